The progress section of the flow card can show a percentage that is wrong or does not match the bar below it. A fraction of 0.53 is printed as 52%, because a tiny Float error is cut off along with the decimals. An out-of-range or NaN fraction is tidied up for the label only, while the bar still gets the raw value. The label and the bar should always describe the same valid progress, and whole percentages should print correctly. Partial percentages should still round down, and unfinished work must never read 100%.

The progress block shows one number in two ways: a large percentage label, and a bar drawn by `NorravanProgressBar`. Today each of them takes its own path from `progress.fraction`. The label clamps the fraction to 0..1, multiplies it by 100 and truncates with `toInt()`. The bar is handed `progress.fraction` untouched. The comment above the label even says that the clamping affects only the label, so the mismatch is a documented property of the code and not just a theoretical one.

The first fault is in the label's arithmetic. Truncation itself is a sensible rule, since a card should not claim a percentage point that has not been completed. However, the product is a `Float`, and many hundredths have no exact `Float` form. The value `0.53f` is really about 0.52999997, and `0.53f * 100` comes out as 52.999996. `toInt()` turns that into 52, so the card prints 52% for work that is 53 parts out of 100 complete. `0.59f` goes the same way and prints 58%.

The second fault is that the bar does not get the cleaned value. With a fraction of 1.2 the label reads 100% and the bar receives 1.2. With -0.1 the label reads 0% and the bar receives -0.1. `NorravanProgressBar` may well clamp its input, but that still has to be checked, and this card should not depend on it. The card has already decided what such values mean for the label, so it should pass the same decision on to the bar.

NaN is the awkward member of this group. `coerceIn` compares the value with both bounds, and every comparison with NaN is false, so NaN comes back unchanged. The label survives only because `toInt()` maps NaN to 0, which gives 0%. The bar is handed NaN, and a NaN used as a width or a sweep is the sort of value that layout code handles badly. It is easy to produce, because a caller that divides zero finished items by zero total items gets exactly that.

I want one place that turns the caller's fraction into what the card shows, and I want the label and the bar to read only from its result. So I introduce `readFlowProgress`, which takes the raw fraction and returns a small `FlowProgressReading` with a `fraction` and a `percent`. The block calls it once, directly inside the `progress != null` check. The label then prints `reading.percent` and the bar takes `reading.fraction`.

The smallest alternative is to repeat `coerceIn(0f, 1f)` in the bar's argument. That would settle 1.2 and -0.1, but it would leave NaN as it is and do nothing for the 53% case. It would also keep two separate derivations of one number, which is how they drifted apart in the first place. Cleaning the value in the constructor of `FlowProgress` would be another option, but that type is probably built and read in other places, and rejecting or altering its input there is a wider decision than this display problem needs.

For the percentage, the obvious repair is to round to the nearest whole number. I reject it because it changes the meaning of the label. The existing comment gives 0.456 as showing 45%, and rounding would make it 46%. Worse, 0.996 would print 100% while work is still outstanding. I keep truncation and only add a very small slack before it, so that a product that falls short of a whole number through `Float` error alone is lifted back over it.

The slack is 0.0001 percentage points. Below 100, the error from storing a hundredth as a `Float` and then multiplying it stays under 0.00001 of a point, so the slack covers it with room to spare. The price is that a fraction that truly lies within 0.0001 of a point below a whole percentage is now printed as that percentage. Nobody can see a difference of that size on a bar, so I accept it.

The slack does create one new risk at the top of the range. A fraction of 0.999999 gives about 99.9999, and adding the slack may carry it to 100. The present label shows 99% there, and that is the right answer for something unfinished. `completedPercent` therefore returns 100 only when the fraction has reached 1, and caps everything below that at 99.

Two examples show the combined effect. For `0.53f`, the present label prints 52% and the bar receives 0.53; afterwards the label prints 53% and the bar still receives 0.53. For 1.2, the present label prints 100% and the bar receives 1.2; afterwards the label still prints 100% and the bar receives 1.0. Ordinary partial values do not move: `0.456f` gives roughly 45.6, the slack does not bring it near 46, and the label stays at 45%.

Infinite values need no branch of their own. Positive infinity, which a caller gets from dividing a positive count by zero, is clamped to 1 and reads as complete, as the label already does today. Negative infinity is clamped to 0. Only NaN slips past the clamp, so only NaN gets an explicit check, and I map it to 0 because that matches the 0% that the label prints for it now.

The signature of `FlowStateCardContent` stays as it is, so callers need no change. What they may notice is a label that is one point higher for hundredths such as 0.53 and 0.59, and a bar that no longer receives values outside 0..1. The detail text and the title passed as the bar's label are untouched. `readFlowProgress` does only a few operations on primitives, so I see no need to remember its result between recompositions.

Some comments have to follow the code. The one above the label says that the bar receives `progress.fraction` directly, which becomes false, so I rewrite it to explain the counting rule with its examples. The note above the bar now says where its fraction comes from. The comment at the top of the file and the KDoc of the composable gain a short statement of how progress is interpreted, since a caller needs to know what an out-of-range fraction will look like.

I make `readFlowProgress` and its result type internal so that a plain unit test can reach them without composing any UI. The test should pin 0.53 to 53 and 0.59 to 59, 0.456 to 45, 0.999999 to 99, and 1 to 100. It should also check both properties for 1.2, -0.1, NaN and positive infinity. A loop over every whole hundredth from 0 to 100, each computed as a `Float` division by 100, would be the strongest guard, because it covers all the values for which the truncation error can appear.

@@ -5,6 +5,9 @@
  * up to two action buttons. Each optional section is controlled by its own parameters, so callers
  * turn it on by passing true or non-null values. The fg color is shared by the top strip and the
  * progress bar.
+ *
+ * The progress readout shows one value twice, as a percentage and as a bar. Both are taken from a
+ * single FlowProgressReading, so they cannot disagree.
  */
 package pro.norravan.app.ui
 
@@ -45,7 +48,55 @@
 import pro.norravan.app.ui.theme.NorravanTokens
 
 /**
+ * Slack, in percentage points, added before a percentage is truncated. It outweighs the rounding
+ * error of a Float product up to 100 and stays far below anything a reader could notice.
+ */
+private const val PERCENT_SLACK = 0.0001f
+
+/**
+ * The two forms in which the card shows one progress value. Instances come from
+ * [readFlowProgress], which keeps the two in step.
+ *
+ * @property fraction the filled share of the bar, within 0..1 and never NaN.
+ * @property percent the whole number printed above the bar, from 0 to 100.
+ */
+internal data class FlowProgressReading(
+    val fraction: Float,
+    val percent: Int,
+)
+
+/**
+ * Turns the fraction supplied by a caller into values that are safe to display.
+ *
+ * A fraction below 0 reads as no progress and one above 1 as complete. NaN, which is what a
+ * division of zero by zero yields, reads as no progress as well.
+ */
+internal fun readFlowProgress(rawFraction: Float): FlowProgressReading {
+    // NaN needs its own check: every comparison with it is false, so coerceIn returns it unchanged.
+    val fraction = if (rawFraction.isNaN()) 0f else rawFraction.coerceIn(0f, 1f)
+    return FlowProgressReading(
+        fraction = fraction,
+        percent = completedPercent(fraction),
+    )
+}
+
+/**
+ * Counts the percentage points completed in full, for a fraction already within 0..1.
+ *
+ * Only a fraction of 1 gives 100, so unfinished work is never announced as complete.
+ */
+private fun completedPercent(fraction: Float): Int {
+    if (fraction >= 1f) return 100
+    // Many hundredths have no exact Float form. For example, 0.53f * 100 comes out as 52.999996,
+    // which plain truncation would turn into 52.
+    return (fraction * 100 + PERCENT_SLACK).toInt().coerceAtMost(99)
+}
+
+/**
  * Declared as a BoxScope extension, so it can only be called from inside a Box's content lambda.
+ *
+ * A [progress] whose fraction is negative or NaN is shown as 0%, and one above 1 as 100%. The
+ * label and the bar always follow the same rule.
  */
 @Composable
 internal fun BoxScope.FlowStateCardContent(
@@ -128,6 +179,9 @@
             }
 
             if (progress != null) {
+                // The raw fraction is read only here. The label and the bar below both use the
+                // result.
+                val reading = readFlowProgress(progress.fraction)
                 Spacer(Modifier.height(15.dp))
                 // Bottom alignment lines up the large percentage and the smaller detail text on
                 // their bottom edges.
@@ -136,12 +190,11 @@
                     verticalAlignment = Alignment.Bottom,
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // The fraction is clamped to 0..1, scaled, and truncated by toInt. For
-                    // example, 0.456 shows 45%, 1.2 shows 100%, and -0.1 shows 0%. This clamping
-                    // affects only this label, since the bar below receives progress.fraction
-                    // directly.
+                    // Only percentage points completed in full are counted. For example, 0.456
+                    // shows 45%, 0.53 shows 53%, 1.2 shows 100%, and -0.1 shows 0%. Anything
+                    // short of 1 shows 99% at most.
                     Text(
-                        "${(progress.fraction.coerceIn(0f, 1f) * 100).toInt()}%",
+                        "${reading.percent}%",
                         style = MaterialTheme.typography.headlineMedium,
                     )
                     Spacer(Modifier.width(12.dp))
@@ -153,9 +206,10 @@
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                // The card title is passed as the bar's label, and fg as its tone.
+                // The card title is passed as the bar's label, and fg as its tone. The fraction is
+                // the cleaned-up one from which the percentage above was taken.
                 NorravanProgressBar(
-                    fraction = progress.fraction,
+                    fraction = reading.fraction,
                     label = title,
                     tone = fg,
                 )
